The transfer detail screen shows the transfer code and both member codes as plain text, and none of them can be copied. These are the values a user most often has to pass on, for example when asking support about a transfer or checking a member account. Today they have to be typed out by hand, and that invites mistakes. A long press on the transfer code, the sender's member code or the receiver's member code should copy that value to the clipboard and show a short confirmation. Fields with no value should not copy anything.

The activity inflates its layout, binds the TextView fields with ButterKnife, sets the title and back navigation, and then calls initSetData. That method fills every field from the WalletExchanges extra. No touch handling is attached anywhere, so the screen is read-only in the strictest sense. The text on screen can be read but not taken anywhere. Of the nine fields, three are identifiers rather than prose: WalletExchangeCode, FromMemberCode and ToMemberCode. These are the ones a user would paste into a chat, a search box or another screen of the app.

The layout suggests one alternative: mark the text views as selectable. I prefer not to. Selectable text brings drag handles and a selection toolbar, and the user then has to select the right span by hand. That is clumsy for a short code, where the whole value is always wanted. It would also belong in the layout XML rather than in this activity. A long press that copies the entire field in one gesture fits an identifier better, and I can do it entirely in the activity that already owns these views.

I add a step in onCreate, called after initSetData, that attaches long-click listeners to the three code fields. The order matters in the same way the header comment already explains for initSetData. The fields are null until ButterKnife.bind has run, so the listener setup has to come after the binding. Putting it after initSetData also keeps the flow readable: fill the screen, then wire the interactions. I update the header comment so it no longer says onCreate ends with initSetData. I also add a line to the class javadoc telling readers that the codes can be copied by long press.

The listener reads the view's text when the long press happens, not when the listener is attached. So it always copies what is actually displayed. If the displayed text is empty, the listener returns false and does nothing: no clip, no toast, and the long press is not consumed. TextView.getText never returns null. If a bean getter returned null, setText would just leave the view empty and the same empty check would skip it. A non-empty value is put on the clipboard with ClipData.newPlainText, using a label that names the field. The listener returns true so the press counts as handled.

The copy itself goes through getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. I guard against a null service rather than assume one, because the method can return null in stripped-down environments such as some test runners. A Toast then confirms which field was copied. The label text is in Chinese, like the title "转账详情" set in onCreate.

The imports grow by the clipboard classes, Context, TextUtils, View and Toast. All of them come from the Android platform, which the file already depends on, so no new library is involved. Calling setOnLongClickListener makes the views long-clickable by itself, so nothing needs to change in the layout. Short taps behave as before because no click listener is added.

Take an example. Say the extra carries a transfer whose code is "T0001" and whose sender code is "M100". Today a long press on either field does nothing. With the new lines, a long press on the transfer code leaves "T0001" as the primary clip, labelled "转账编号", and shows the toast "已复制转账编号". A long press on the sender code copies "M100" with the toast "已复制转出会员编号". If the receiver code comes back empty, a long press on ToMemberCode returns false and the clipboard keeps whatever it held before.

I deliberately leave the names, the amount, the type name, the time and the remark alone. They are descriptive rather than lookup keys, and copying the formatted creation time or the amount string has little use. Nothing about how the screen is opened changes. The list activity still starts it with the same Intent and the same "walletExchange" extra. The test that opens the detail for an item still gets the same activity with the same text in each field.

A test should open the detail for a known item and perform a long click on the WalletExchangeCode view. It should then assert that the clipboard's primary clip holds exactly the displayed code and that the click returned true. A second case should clear a code field and check that a long press returns false and leaves the clipboard unchanged. If WalletTest runs under a shadowed framework, as its openItem helper probably implies, the clipboard service is probably available there. Whether that holds still has to be checked before relying on it.

@@ -1,16 +1,23 @@
 /*
  * Shows the details of one wallet transfer. onCreate inflates the layout, binds the TextView
- * fields through ButterKnife, sets the title and back navigation, and then calls initSetData.
+ * fields through ButterKnife, sets the title and back navigation, and then calls initSetData
+ * followed by initCopyActions, which lets the user copy the code fields by long press.
  * initSetData copies each property of the WalletExchanges object passed in the Intent extra
  * "walletExchange" into its view. The binding has to come before initSetData, because the fields
  * stay null until ButterKnife.bind fills them.
  */
 package com.talvotra.xkr.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +27,7 @@
 
 /***
  * 该界面用于显示转账详情信息, 数据由Intent中的"walletExchange"传入
+ * 长按转账编号、转出会员编号或转入会员编号可复制到剪贴板
  *
  */
 public class WalletExchangeListContentActivity extends BaseActivity {
@@ -55,6 +63,7 @@
         enableBackPressed();
 
         initSetData();
+        initCopyActions();
     }
 
     private void initSetData(){
@@ -75,4 +84,34 @@
         Remark.setText(walletExchange.getRemark());
     }
 
+    private void initCopyActions(){
+        bindCopyOnLongClick(WalletExchangeCode, "转账编号");
+        bindCopyOnLongClick(FromMemberCode, "转出会员编号");
+        bindCopyOnLongClick(ToMemberCode, "转入会员编号");
+    }
+
+    private void bindCopyOnLongClick(final TextView view, final String label){
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy what is displayed at the moment of the press; empty fields are ignored.
+                CharSequence text = view.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
 }
